Reading a category's item offsets does not hold up against damaged or unexpected POI files. The stream is skipped and read once without checking how much actually arrived. A truncated offset list in a POI file can therefore turn into zero offsets that get loaded as bogus points. An unknown POU version with items can end in an exception that is logged again on every later call. An index past the end of the file is not recognised at all. The category should only offer the records the file really contains, and settle once on an empty result when nothing sensible can be read.

Today the method that fills itemOffsetStructure opens the file and calls inputStream.skip(indexOffset) without looking at the return value. It reads the count with pf.readInt4 and then branches on the file type. For a FilePoi it allocates itemCount * 4 bytes and calls inputStream.read once, again ignoring how many bytes came back. For a FilePou it reads itemCount * structSize bytes once, then walks every record and keeps the 4-byte id of each record whose id is non-zero.

The first weakness is the FilePoi branch on a short file. Suppose the count says 10 but only 22 bytes follow it. The array is still 40 bytes long and its last 18 bytes stay zero. getItemCount reports 10, and loadSimpleWaypoints is handed four zero offsets plus one half-filled one. The owning file object will probably read something meaningless at offset 0 for each of them. The FilePou branch hides the same problem only by accident. Zero-filled records have id 0 and are dropped, but a record cut off after its id is still kept as a valid item.

The second weakness is the unknown FilePou version. The comment there claims that a record size of 0 gives an empty structure. That is only true for a count of 0. With a count of 3 the buffer has length 0, and the loop still calls UtilsIO.readInt(buffer, 0, 4). That will probably throw an index exception. The catch block logs it and leaves itemOffsetStructure null. Because every public accessor calls this method first, each later call to getItemCount, getWaypoints or getWaypointIndex reopens the file, fails the same way and logs again. The same never-settling state appears if pf is neither FilePoi nor FilePou, because neither branch assigns anything.

The third weakness is an index that does not fit in the file. FileInputStream.skip may report bytes skipped beyond the end of the file without complaint, so the current code goes on to readInt4 on an exhausted stream. What that returns depends on readInt4, which is probably either an exception or a garbage count. Neither is a clean empty result.

I want one reading routine that only ever yields complete records and settles to an empty structure whenever the layout cannot be understood. Only a genuine I/O exception should leave the field null, and the documented retry behaviour stays for that case.

First I pull the record size into a small private method. It returns 4 for FilePoi, 12 for FilePou version 1, 20 for version 2, and 0 for anything else. With that, the count check becomes one condition. A count below 0, a count above 20000, or a record size of 0 all give new byte[0] and return. That makes the existing comment about unknown versions true, and it also covers the unknown file type.

Next I check the index against the file itself. I compare (long) indexOffset + 4 with f.length(), and I reject a negative indexOffset, before skipping. I use the length because skip cannot tell me whether I have passed the end. The cast avoids an int overflow if indexOffset happens to be an int near its maximum. The skip itself goes through a loop, since InputStream.skip is allowed to skip fewer bytes than asked. If it returns nothing, one read() distinguishes end of stream from a lazy skip.

The payload is then read with a readFully loop that keeps calling read until the buffer is full or -1 comes back, and returns the total. Dividing that total by the record size gives the number of complete records. Both file types now share one buffer. For FilePoi the first recordCount * 4 bytes are copied into itemOffsetStructure. For FilePou the existing id filter runs over recordCount records instead of itemCount.

I considered keeping the two branches separate and only wrapping each read in a loop. But the record size, the truncation rule and the empty-result rule would then be written twice. The version check was already tangled inside the FilePou branch, which is exactly where the bug about size 0 hides. I also considered rejecting a truncated file entirely. Keeping the complete records is friendlier and matches what the FilePou branch already does implicitly for zero-filled tails.

Worked examples, starting with the truncated FilePoi. The count is 10, 22 bytes follow, and the index fits. Today the result is a 40-byte structure, getItemCount returns 10, and five waypoints come from zero or partial offsets. Afterwards readFully returns 22, 22 / 4 gives 5 records, the structure has 20 bytes, and getItemCount returns 5. Now a FilePou of version 3 with a count of 3. Today the readInt on an empty buffer probably throws, the field stays null, and every accessor retries and logs. Afterwards the record size is 0, the structure is set to an empty array once, getItemCount returns 0, and the file is not opened again.

Caller-visible differences are small and intended. getItemCount, which FilePAbstract sums up, gets smaller for truncated POI files and no longer counts phantom items. getWaypoints and getWaypointsTemporary no longer receive zero offsets. A POU record cut off after its id is no longer offered as an item. Files that are intact produce byte-for-byte the same structure as before. Their record count equals itemCount, and the FilePou filter runs over exactly the same bytes. A missing file still yields an empty structure, and a null pf.filePath still shows the "Wrong file" toast and leaves the field null.

Beyond the method body, a few things have to move with it. The readFully and skipFully helpers need java.io.InputStream and java.io.IOException imported. The field comment on itemOffsetStructure lists when it becomes empty, so it must now name an index beyond the file end and an unknown record size, and mention that truncated files keep only complete records. The comment above the method keeps its retry promise, which still holds because exceptions remain caught and leave the field null.

Edge cases I want to hold on to: a count of 0 gives an empty buffer, readFully returns 0 at once, and the structure is empty. A count of exactly 20000 still passes. An index exactly 4 bytes before the end passes the length check and yields a zero-length payload even when the count is not 0. That is correct, since nothing follows the count. A negative index used to go straight to skip and now gives an empty structure.

A test should build small files on disk for both types. It should cover an intact FilePoi with three offsets, the same file cut mid-record, a FilePou version 1 with ids 100, 0 and 250 giving two items, a version 2 file cut after the id of its last record, a FilePou with an unknown version and a non-zero count, and an indexOffset pointing past the end. For each it should assert getItemCount. For the unknown version it should also assert that a second call does not touch the file again.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import weltatra.android.smartmaps.R;
 import weltatra.android.smartmaps.geoData.Waypoint;
@@ -43,7 +45,9 @@
     protected String iconIdent = "";
     /**
      * Null until initializeOffsets succeeds. After that it holds 4 bytes per item, or an empty
-     * array for a missing file or a count outside 0 to 20000.
+     * array for a missing file, an index that lies beyond the end of the file, a count outside
+     * 0 to 20000, or a file type or version without a known record size. A truncated file keeps
+     * only its complete records.
      */
     protected byte[] itemOffsetStructure;
     /**
@@ -135,6 +139,30 @@
     }
 
     /**
+     * Size in bytes of one record that follows the item count, or 0 if the layout is unknown.
+     */
+    private int getRecordSize() {
+        if (this.pf instanceof FilePoi) {
+            // FilePoi stores the 4-byte offsets directly after the count.
+            return 4;
+        } else if (this.pf instanceof FilePou) {
+            // size of record depends on version of file
+            if (((FilePou) this.pf).version == 1) {
+                // int objectID
+                // int longitude
+                // int latitude
+                return 12;
+            } else if (((FilePou) this.pf).version == 2) {
+                // int objectID
+                // double latitude
+                // double longitude
+                return 20;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs its work only while itemOffsetStructure is null. An exception leaves it null, so the
      * next call tries again.
      */
@@ -156,54 +184,81 @@
                 itemOffsetStructure = new byte[0];
                 return;
             }
-            inputStream.skip(indexOffset);
-            int itemCount = pf.readInt4(inputStream);
-            // Counts outside 0 to 20000 give an empty structure.
-            if (itemCount >= 0 && itemCount <= 20000) {
-                // load positions
-                if (this.pf instanceof FilePoi) {
-                    // FilePoi stores the 4-byte offsets directly after the count.
-                    itemOffsetStructure = new byte[itemCount * 4];
-                    inputStream.read(itemOffsetStructure);
-                } else if (this.pf instanceof FilePou) {
-                    int structSize = 0;
-                    // size of record depends on version of file
-                    if (((FilePou) this.pf).version == 1) {
-                        // int objectID
-                        // int longitude
-                        // int latitude
-                        structSize = 12;
-                    } else if (((FilePou) this.pf).version == 2) {
-                        // int objectID
-                        // double latitude
-                        // double longitude
-                        structSize = 20;
-                    }
-                    // For FilePou the whole records are read and only the non-zero ids are kept.
-                    // Example: version 1, count 3, ids 100, 0 and 250 give 8 bytes and two items.
-                    // An unknown version gives a record size of 0 and an empty structure.
-                    byte[] buffer = new byte[itemCount * structSize];
-                    inputStream.read(buffer, 0, buffer.length);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-                    for (int i = 0; i < itemCount; i++) {
-                        int offset = i * structSize;
-                        int objectID = UtilsIO.readInt(buffer, offset, 4);
-                        if (objectID != 0) {
-                            baos.write(buffer, offset, 4);
-                        }
-                    }
-                    itemOffsetStructure = baos.toByteArray();
-                    baos.close();
-                }
-            } else {
+            // The count sits at indexOffset. An index whose count does not fit in the file gives
+            // an empty structure instead of reading past its end.
+            if (indexOffset < 0 || (long) indexOffset + 4 > f.length()
+                    || !skipFully(inputStream, indexOffset)) {
                 itemOffsetStructure = new byte[0];
                 return;
+            }
+            int itemCount = pf.readInt4(inputStream);
+            int structSize = getRecordSize();
+            // Counts outside 0 to 20000 give an empty structure, as does a file type or version
+            // whose record size is unknown.
+            if (itemCount < 0 || itemCount > 20000 || structSize == 0) {
+                itemOffsetStructure = new byte[0];
+                return;
+            }
+            // load positions; a truncated file yields only the records that are complete
+            byte[] buffer = new byte[itemCount * structSize];
+            int recordCount = readFully(inputStream, buffer) / structSize;
+            if (this.pf instanceof FilePoi) {
+                // FilePoi stores the 4-byte offsets directly after the count.
+                itemOffsetStructure = new byte[recordCount * 4];
+                System.arraycopy(buffer, 0, itemOffsetStructure, 0, itemOffsetStructure.length);
+            } else {
+                // For FilePou the whole records are read and only the non-zero ids are kept.
+                // Example: version 1, count 3, ids 100, 0 and 250 give 8 bytes and two items.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+                for (int i = 0; i < recordCount; i++) {
+                    int offset = i * structSize;
+                    int objectID = UtilsIO.readInt(buffer, offset, 4);
+                    if (objectID != 0) {
+                        baos.write(buffer, offset, 4);
+                    }
+                }
+                itemOffsetStructure = baos.toByteArray();
+                baos.close();
             }
         } catch (Exception e) {
             Logger.e(TAG, "initializeOffsets(), file:" + pf.filePath, e);
         } finally {
             Utils.closeStream(inputStream);
         }
+    }
+
+    /**
+     * Skips exactly count bytes. Returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, a single read tells the two apart
+                if (inputStream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public boolean isWaypointsLoaded() {
